When drawing the downloaded map fails partway, the map view has already been made visible, so the user sees an empty or half-drawn map. A failed draw should leave the view as it was before. A map that was drawn should stay shown even if the callback fails.

In onPostExecute, once the map data and the fragment's view are available, the task calls setVisibility(View.VISIBLE) on the view and only then calls fr.showMap(m, true, _tr). If showMap throws a NullPointerException, the catch block prints the stack trace and skips the callback. The visibility change is never undone. A view that was hidden while waiting for data is left visible with nothing, or only part of the map, drawn on it. That is the wrong state to leave the screen in.

I keep the order as it is. showMap may well need a visible view to lay out the map, so I should not move the visibility change to after the draw. Instead I remember the view's visibility just before changing it. I also keep a flag that is set only once showMap has returned. The view variable and the saved visibility move outside the try so the catch block can reach them. If the exception comes before the draw finishes and a view was obtained, the catch block restores the saved visibility. Hiding the view unconditionally would be wrong, because the view may already have been visible from an earlier record.

The flag matters because the callback runs inside the same try. If taskCallback.getMapData throws a NullPointerException after a successful draw, the drawn map must stay shown, so nothing is restored in that case. If fr.getView() itself throws, gmv stays null and nothing is touched. The comment above the try and the class header both describe what happens on failure, so I bring both in line with the new behaviour. A test should pin down three cases. A draw failure on a view that was GONE leaves it GONE. A draw failure on a view that was already VISIBLE leaves it VISIBLE. A callback failure after a successful draw leaves the view VISIBLE.

For example, take a view that is GONE and a showMap call that throws. Today the view ends up VISIBLE and empty. With the change it returns to GONE, and the callback is still skipped. If showMap succeeds and the callback throws, the view is VISIBLE both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Downloads the map data of one training record in the background. If the map fragment and its
- * view still exist, it makes the view visible and draws the map on it. The optional callback
+ * view still exist, it makes the view visible and draws the map on it. If drawing fails, the view
+ * gets its earlier visibility back. The optional callback
  * receives the parsed map only after it has been drawn. It does not run when the download fails,
  * when the fragment is gone or when the fragment has no view.
  */
@@ -71,21 +72,29 @@
         super.onPostExecute(m);
         GMapFragment fr = _gmapfrg_ref.get();
         if(m != null && fr != null) {
-            // A NullPointerException thrown while drawing is printed, and the callback is then
-            // skipped.
+            View gmv = null;
+            int prevVisibility = View.GONE;
+            boolean drawn = false;
+            // A NullPointerException thrown while drawing is printed, the view gets its earlier
+            // visibility back, and the callback is then skipped.
             try {
-                View gmv = fr.getView();
+                gmv = fr.getView();
                 // A fragment returns no view before its layout is created or after it is
                 // destroyed; in that case nothing is shown.
                 if(gmv != null) {
+                    prevVisibility = gmv.getVisibility();
                     gmv.setVisibility(View.VISIBLE);
                     fr.showMap(m, true, _tr);
+                    drawn = true;
                     if (taskCallback != null) {
                         taskCallback.getMapData(m);
                     }
                 }
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
+                if(gmv != null && !drawn) {
+                    gmv.setVisibility(prevVisibility);
+                }
             }
         }
     }
